The async and modifier handling in the ES6 function parser is harder to follow than it should be. Saving and restoring the async state is split over two private helpers that only work as a pair, and one of them also consumes the async modifier flag while returning something else. The attribute list is closed in two separate places, and the check for the start of a function declaration needs a comment on operator precedence to be read correctly. Simplify this code so each step is stated once, with no change in what gets parsed or in the resulting tree.

The weak point is checkModifierAndSaveAsync. Its name promises two things and it does four: it reads HAD_ASYNC_MODIFIER_KEY, clears it, reads the enclosing async state, and overwrites ASYNC_METHOD_KEY with the flag. What it returns is none of the things it has just decided; it is the old state, which the caller must hold and hand to restoreAsync after the body. A reader of parseFunctionNoMarker sees a variable called wasAsync and has to open both helpers to learn that the body has meanwhile become async or not.

Two separate questions are mixed there. One is whether the function about to be parsed had an async modifier, which is a read-once flag. The other is how to run a parse under a given async state and put the enclosing one back. I split along that line: takeAsyncModifier answers the first and clears the flag, and withAsyncContext does the second around a block. parseFunctionNoMarker then reads as one statement, and the restore can no longer be forgotten or given the wrong value, because no caller holds the saved value any more.

The order of operations matters, since everything goes through builder user data. Today the flag is read, then set to null, then isAsyncContext is asked, then ASYNC_METHOD_KEY is written. The argument to withAsyncContext is evaluated before its body runs, so the new sequence is the same four steps in the same order. That spares me from having to check whether isAsyncContext looks at anything beyond ASYNC_METHOD_KEY.

Take a plain function nested in an async one. On entry to the inner function the flag is null and the enclosing state is true. At present hadAsyncModifier becomes false, wasAsync is true, ASYNC_METHOD_KEY is set to false for the inner body and then back to true. With the split, takeAsyncModifier returns false, withAsyncContext saves true, sets false, runs the parse and writes true again. For an async function inside a plain one the values are mirrored: the flag gives true, the saved state is false, and false is what comes back at the end.

It is tempting to wrap the block in try and finally while I am here. I leave that out. At present an exception from the super call skips the restore, and this work is meant to alter no behaviour, including on that path. If the restore should survive an exception, that is a separate decision with its own argument. The helper at least gives such a decision a single place to live.

I make withAsyncContext a private inline function taking a block that returns Boolean. Inlining means no lambda object per parsed function, which suits code that runs for every function in a file. The super call inside the block is legal Kotlin and still refers to the parent class of this parser. A generic result type would be more flexible, but the only use needs a Boolean, so I keep the narrower signature.

The second awkward spot is the attribute list. When decorators were found and isExportDefault holds, the code closes modifierList and returns true early; otherwise it goes through the keywords and closes the same marker with the same element type and returns true again. Both exits do the same thing, so the early return is really a condition on whether the keywords are looked at. I turn it around: if there were no decorators, or no export default is being parsed, the keywords are parsed by parseKeywordModifiers, and then the list is closed once. The negated condition keeps the short circuit, so isExportDefault is still consulted only after decorators were found.

With `@dec export async function f() {}` and isExportDefault false, hadAttributes is true. Now and afterwards, export is consumed and hadExport is true, the second decorator attempt is skipped, async is consumed and the flag is set, and the accessor branch is skipped because of hadExport. With isExportDefault true, the present code closes the list right after the decorators and leaves export as the current token. Under the new condition both halves are false, parseKeywordModifiers is not called, and the list closes at the same token with the same return value.

Inside the keyword part, export and async follow the same pattern: compare the current token, advance if it matches, and note that it did. For export this takes a mutable hadExport that starts false and is set within the branch. A small advanceIfAt that returns whether it moved makes hadExport a plain val and folds the async check into its condition. I don't push the get and set case through it, because that one tests a token set and looks at the following token as well, and widening the helper for it would cost more than it saves.

isFunctionDeclarationStart is correct, but it mixes || and && without parentheses and carries a comment explaining which binds tighter. Parentheses would be the smallest cure. I prefer to decide the async case first and return on it, so that the comment can speak about the syntax rather than the operators. For `async function f` the current token is async and the next is function, giving true both ways; for `async x => x` the lookahead is an identifier and the answer is false both ways. I considered a when over the token type, but it compares with equals, and I want to keep the identity comparison used here.

HAD_ASYNC_MODIFIER_KEY has to keep its name and meaning, since the Flow function parser sets it to true directly, and takeAsyncModifier must honour it whoever wrote it. The TypeScript parser overrides both parseFunctionNoMarker and parseAttributesList and calls super in the former, so those signatures stay put. All the new functions are private, so subclasses get nothing new to depend on.

Tests should compare parse trees, as the promise is that none of them move. The cases worth pinning are a plain function nested in an async one with await used after it, decorators before export and after it, decorators under an export default, an async method, and a getter whose name follows get. Existing parser fixtures probably cover several of these, which still has to be checked.

@@ -42,10 +42,9 @@
   }
 
   override fun parseFunctionNoMarker(context: Context, functionMarker: PsiBuilder.Marker): Boolean {
-    val wasAsync = checkModifierAndSaveAsync()
-    val result = super.parseFunctionNoMarker(context, functionMarker)
-    restoreAsync(wasAsync)
-    return result
+    return withAsyncContext(takeAsyncModifier()) {
+      super.parseFunctionNoMarker(context, functionMarker)
+    }
   }
 
   override fun hasSupportDecorators(): Boolean {
@@ -53,10 +52,11 @@
   }
 
   override fun isFunctionDeclarationStart(): Boolean {
-    val tt = builder.getTokenType()
-    // Because && binds tighter than ||, async counts only when directly followed by function:
-    // `async function f` matches, `async x => x` does not.
-    return tt === FUNCTION_KEYWORD || tt === ASYNC_KEYWORD && builder.lookAhead(1) === FUNCTION_KEYWORD
+    val tokenType = builder.getTokenType()
+    // async counts only when directly followed by function: `async function f` matches,
+    // `async x => x` does not.
+    if (tokenType === ASYNC_KEYWORD) return builder.lookAhead(1) === FUNCTION_KEYWORD
+    return tokenType === FUNCTION_KEYWORD
   }
 
   override fun parseAttributesList(): Boolean {
@@ -68,24 +68,27 @@
     val hadAttributes = tryParseES7Decorators()
     // When an export default is being parsed, decorators alone close the list and export is not
     // consumed here.
-    if (hadAttributes && parser.statementParser.isExportDefault) {
-      modifierList.done(attributeListElementType)
-      return true
+    if (!hadAttributes || !parser.statementParser.isExportDefault) {
+      parseKeywordModifiers(hadAttributes)
     }
 
-    var hadExport = false
-    if (builder.getTokenType() === EXPORT_KEYWORD) {
-      hadExport = true
-      builder.advanceLexer()
-    }
+    modifierList.done(attributeListElementType)
+    return true
+  }
+
+  /**
+   * Parses the optional export, async and get/set keywords of an attribute list, along with
+   * decorators placed after export.
+   */
+  private fun parseKeywordModifiers(hadDecorators: Boolean) {
+    val hadExport = advanceIfAt(EXPORT_KEYWORD)
     // Decorators may come before or after export, but are tried a second time only if none were
     // found before it.
-    if (!hadAttributes) {
+    if (!hadDecorators) {
       tryParseES7Decorators()
     }
 
-    if (builder.getTokenType() === ASYNC_KEYWORD) {
-      builder.advanceLexer()
+    if (advanceIfAt(ASYNC_KEYWORD)) {
       // Read and cleared by parseFunctionNoMarker, which makes the following body an async method.
       builder.putUserData(HAD_ASYNC_MODIFIER_KEY, true)
     }
@@ -94,9 +97,6 @@
     if (!hadExport && GET_SET.contains(builder.getTokenType()) && parser.expressionParser.isPropertyNameStart(builder.lookAhead(1))) {
       builder.advanceLexer()
     }
-
-    modifierList.done(attributeListElementType)
-    return true
   }
 
   override fun parseArrowFunctionWithoutModifiers(arrowFunction: PsiBuilder.Marker): Boolean {
@@ -139,18 +139,34 @@
     return true
   }
 
-  private fun checkModifierAndSaveAsync(): Boolean {
+  /**
+   * Advances past the current token if it has the given type, and tells whether it did.
+   */
+  private fun advanceIfAt(tokenType: IElementType): Boolean {
+    if (builder.getTokenType() !== tokenType) return false
+    builder.advanceLexer()
+    return true
+  }
+
+  /**
+   * Tells whether async was consumed for the function about to be parsed, and clears the flag.
+   */
+  private fun takeAsyncModifier(): Boolean {
     // Comparing with == true treats an unset (null) flag as false.
     val hadAsyncModifier = builder.getUserData(HAD_ASYNC_MODIFIER_KEY) == true
     builder.putUserData(HAD_ASYNC_MODIFIER_KEY, null)
-    // The enclosing async state is captured before being overwritten, so restoreAsync can put it
-    // back after the body.
-    val wasAsync = JSParsingContextUtil.isAsyncContext(builder)
-    builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, hadAsyncModifier)
-    return wasAsync
+    return hadAsyncModifier
   }
 
-  private fun restoreAsync(wasAsync: Boolean) {
+  /**
+   * Runs the given parse step with the async state set to isAsync, then puts the enclosing async
+   * state back.
+   */
+  private inline fun withAsyncContext(isAsync: Boolean, parse: () -> Boolean): Boolean {
+    val wasAsync = JSParsingContextUtil.isAsyncContext(builder)
+    builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, isAsync)
+    val result = parse()
     builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, wasAsync)
+    return result
   }
 }
